Looking a sphere up by id and searching for spheres by term each carry their own copy of the same response handling, so a fix to one can miss the other. Keep that handling in one place, with results unchanged for callers.

searchSpheres creates a MutableLiveData, builds a request with DirectorApi.matchDirectors, enqueues it, and posts either Result.success with the response or Result.failure with a DsError around that response. fetchSphere starts the same way with the same LiveData type, and the only difference I see in its opening lines is that the request comes from DirectorApi.getDirectorById. The comment on searchSpheres even describes its reporting as being like fetchSphere. The request is therefore the only real input, yet the enqueue and result mapping are written out for each method.

I let the existing fetchSphere body become a private function, lookUpSphere, that takes the request, and have both public methods pass their own request to it. Calling fetchSphere from searchSpheres is no option, because one takes a Long id and the other a String term. A helper that only maps a response to a Result would still leave the LiveData creation and the enqueue call duplicated. I keep the parameter typed as NetworkRequest<DsApiAuthGetSphere> rather than generic, since both methods return that payload type. Both DirectorApi functions probably return exactly that request type already, because their responses go into a Result of it; the compiler will confirm this.

Both public signatures stay as they are, including open, so LoginViewModel and PublicFeedViewModel need no change. PublicFeedViewModel passes host.orEmpty() to searchSpheres, so an empty term can arrive. It goes to matchDirectors unfiltered today and still does afterwards. Each call also has to keep returning its own LiveData, which holds because lookUpSphere creates one every time it runs.

For example, searchSpheres("north") with an unsuccessful response posts a Result.failure whose DsError carries that response, both now and through lookUpSphere. fetchSphere(42) with a successful response posts Result.success(op.response) in both versions. A test should pin down success and failure for each method, check that the failure keeps the full response, and check that two calls return different LiveData instances.

@@ -147,8 +147,17 @@
      * callers can inspect its error data.
      */
     open fun fetchSphere(sphereId: Long): LiveData<Result<DsApiResponse<DsApiAuthGetSphere>, DsError>> {
+        return lookUpSphere(DirectorApi.getDirectorById(sphereId))
+    }
+
+    /**
+     * Enqueues a sphere lookup and reports its outcome through a new LiveData. A failure wraps the
+     * whole response in DsError.
+     */
+    private fun lookUpSphere(
+        request: NetworkRequest<DsApiAuthGetSphere>
+    ): LiveData<Result<DsApiResponse<DsApiAuthGetSphere>, DsError>> {
         val liveData = MutableLiveData<Result<DsApiResponse<DsApiAuthGetSphere>, DsError>>()
-        val request = DirectorApi.getDirectorById(sphereId)
         NetworkManager.enqueue(request) { op ->
             if (ResponseUtils.isSuccessful(op.response)) {
                 liveData.postValue(Result.success(op.response))
@@ -165,16 +174,7 @@
      * nothing.
      */
     open fun searchSpheres(term: String): LiveData<Result<DsApiResponse<DsApiAuthGetSphere>, DsError>> {
-        val liveData = MutableLiveData<Result<DsApiResponse<DsApiAuthGetSphere>, DsError>>()
-        val request = DirectorApi.matchDirectors(term)
-        NetworkManager.enqueue(request) { op ->
-            if (ResponseUtils.isSuccessful(op.response)) {
-                liveData.postValue(Result.success(op.response))
-            } else {
-                liveData.postValue(Result.failure(DsError(dsApiResponse = op.response)))
-            }
-        }
-        return liveData
+        return lookUpSphere(DirectorApi.matchDirectors(term))
     }
 
     override fun perform() {
